The address screen forgets the chosen region whenever it is recreated, for example after a rotation. The province, city and area names and ids live only in plain fields, and the address field is a TextView, so after recreation the field is blank and the stored choice is back to empty strings. Meanwhile the name, phone and detail inputs come back. A picker dialog that is open at that moment is also left attached to the old window. The chosen region should survive recreation, and the province position should still point at the right entry once the top level is fetched again.

Right now the choice made in the region picker is spread over several public fields of the activity. These are currentProvinceId and currentCityId for the ids, regionTxt, cityTxt and aerTxt for the names that loadCotent joins into addressText, cityName, districtName and streetName for names the click listeners fill in, and selectedIndex for the position of the province in regionList. None of these is written anywhere. When the system destroys and recreates the activity on a configuration change, a new instance starts with every one of them at its initializer: "" for the strings and 0 for the index.

The user sees this in the address field. EditTexts with ids have their text saved by the framework, so name, phone and detail address come back. addressText is a TextView, and a TextView probably does not keep its text across recreation unless it is told to freeze it. So the typed fields survive while the region line goes blank. Worse, the fields that the submit path probably reads for the region are empty again, even though the user already went through three levels of the picker.

Take an example. The user picks a province with id "12" named "A", then city "B", then area "C". The listener code sets regionTxt to "A" and currentProvinceId to "12", and loadCotent writes "A B C" into addressText. After a rotation today, onCreate runs again. turnId is read from the intent, loadRegions() fetches the top level, and that is all. addressText shows nothing, regionTxt, cityTxt and aerTxt are "", and currentProvinceId is "". With the new code, onCreate reads the saved bundle before fetching. The ids come back as "12" and the city id, the three names come back as "A", "B" and "C", and addressText is set to exactly the "A B C" it showed before.

I save the text of addressText as it stands instead of calling loadCotent on restore. loadCotent always joins with spaces, so on a fresh screen where nothing was chosen it would turn an empty field into "  ". Keeping the literal text means a screen where nothing was chosen comes back empty, and a chosen one comes back exactly as shown. loadCotent itself keeps its current joining, since the address format is not what this work is about.

The restore happens in onCreate, from the Bundle already passed there, rather than in onRestoreInstanceState. The values are then in place before loadRegions() is called. That matters because the top-level response now uses currentProvinceId. It also keeps everything in one spot next to the other setup. The key names are private constants of this class, because nothing else needs to read this bundle.

selectedIndex needs more than restoring its number. After recreation regionList is empty and is refilled by a new type 1 request. The saved index is only right if the server returns the provinces in the same order. The province click code reads regionList.get(current.selectedIndex) to get the region id. A stale index would therefore point at the wrong province, or past the end of the list if it came back shorter. I restore the saved index as a first guess. Then, in the top-level response, right after regionList is refilled, I look up currentProvinceId in regionCodeList. That list is built on demand from regionList, so its indexOf reflects the fresh data with no extra copying. If the id is found, selectedIndex moves to that position. For example, with province "12" saved at index 5 and now returned at index 3, selectedIndex becomes 3. If the id is not found (-1), the index is left alone rather than set to a meaningless value. This match runs before regionAdapter is notified, so a highlight that probably depends on selectedIndex is drawn against the corrected value.

When currentProvinceId is "", the lookup is skipped. This covers a first start with no saved state and a recreated screen where nothing was picked yet. In that case the response handler behaves exactly as it does now: clear, fill if regions arrived, notify if regionAdapter is set.

I deliberately do not save regionList, cityList or districtList. The top level is fetched again in onCreate anyway. The lower levels are fetched when the user opens the picker and taps a province or city. I also considered re-requesting the cities of the restored province straight away. The type 2 response goes to SaveAddressCallback, which calls activity.cityAdapter.notifyDataSetChanged(). That adapter is only created when the picker is opened, so an early request on a recreated activity would probably dereference a null adapter. Leaving the lower lists empty until the user opens the picker avoids that and changes nothing about how the picker loads.

turnId is not saved either. It comes from the intent extra, and the intent is delivered again to the recreated activity, so getStringExtra gives the same value, null included, as its comment says. The submit listener keeps reading activity.turnId as before.

The dialog field is the second half of the problem. The picker probably builds an AlertDialog and keeps it in dialog. If the activity is destroyed while that dialog is showing, the window manager complains about a leaked window. Now that recreation is treated as a normal path for this screen, onDestroy dismisses the dialog when it is showing before calling super. I do not null the field. Code such as SaveAddressCallback2 reads activity.dialog.getWindow(), and a late network callback hitting a null field would turn a harmless no-op into a crash. The dialog is not reopened after recreation. The choice itself is already kept, and the user can open the picker again from the address field.

For the two overrides I use public visibility, as onCreate in this class already does. Widening from protected is always allowed, and it also compiles if BaseActivity happens to have declared either method public. Both call super first, or last in the case of onDestroy, so whatever BaseActivity does there still runs.

Edge cases. A bundle written before any choice holds "" for the ids and names and "" for the address, and restores to the same state as a first start. getString with a default covers a missing key. The address line is only set when its key exists, so an absent key leaves the TextView as the layout defines it. A top-level request that fails or arrives without network leaves regionList empty and selectedIndex at the saved value. That is no worse than today, and the next successful fetch corrects it.

The class comment and the comments on loadRegions() and the region fields have to describe the kept state and the re-matching. Otherwise they would read as if the choice lived only for one instance. A test should recreate the activity after a full pick and check four things: addressText shows the same line, regionTxt, cityTxt and aerTxt and both ids are unchanged, and turnId still equals the intent extra. A second test should return the regions in a different order after recreation and assert that selectedIndex points at the saved province id. A third should recreate with the picker open and check that no window leak is reported.

@@ -5,6 +5,11 @@
  * parent 1. loadRegions(parent, type) fetches a lower level and routes the response to one of two
  * callback objects that receive the activity. The chosen names are kept in regionTxt, cityTxt and
  * aerTxt, which loadCotent joins into the address field.
+ *
+ * The chosen province, city and area (their ids, their names and the text of the address field)
+ * survive a recreation such as a rotation: they are written to the saved state and read back in
+ * onCreate, and once the top level has been fetched again the province position is matched anew
+ * by id. An open picker dialog is dismissed when the activity is destroyed.
  */
 package com.android.youzhuan.activity;
 
@@ -46,6 +51,17 @@
 	public EditText nameEdit, phoneEdit,detailAddressEdit;
 	public TextView addressText,saveText;
 	public final static int DEFAULT_FLAG = 0;
+	/** Keys under which the region choice is kept in the saved instance state. */
+	private static final String STATE_PROVINCE_ID = "address_province_id";
+	private static final String STATE_CITY_ID = "address_city_id";
+	private static final String STATE_REGION_TXT = "address_region_txt";
+	private static final String STATE_CITY_TXT = "address_city_txt";
+	private static final String STATE_AREA_TXT = "address_area_txt";
+	private static final String STATE_CITY_NAME = "address_city_name";
+	private static final String STATE_DISTRICT_NAME = "address_district_name";
+	private static final String STATE_STREET_NAME = "address_street_name";
+	private static final String STATE_SELECTED_INDEX = "address_selected_index";
+	private static final String STATE_ADDRESS_TEXT = "address_text";
 	public AlertDialog dialog;
 	/**
 	 * Top-level regions from the type 1 request; cleared and refilled on each successful response.
@@ -75,6 +91,11 @@
 		// getStringExtra returns null when the intent has no "turnID" extra, so turnId can be null
 		// despite its "" default.
 		turnId = getIntent().getStringExtra("turnID");
+		// The choice is put back before the top level is fetched, so the response can match the
+		// restored province id against the fresh list.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		loadRegions();
 	}
 	/** Region ids of the provinces, in the order of regionList. */
@@ -106,6 +127,7 @@
 		}
 	};
 	public String currentProvinceId = "", currentCityId = "";
+	/** Names of the chosen province, city and area; kept in the saved state with the ids above. */
 	public String regionTxt = "", cityTxt = "", aerTxt = "";
 
 	/**
@@ -137,12 +159,61 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, currentProvinceId);
+		outState.putString(STATE_CITY_ID, currentCityId);
+		outState.putString(STATE_REGION_TXT, regionTxt);
+		outState.putString(STATE_CITY_TXT, cityTxt);
+		outState.putString(STATE_AREA_TXT, aerTxt);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_STREET_NAME, streetName);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The address field is a TextView and does not keep its text by itself; its text is kept
+		// as shown rather than rebuilt, so an untouched field comes back empty.
+		outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+	}
+
+	/**
+	 * Puts back the region choice written by onSaveInstanceState. The region lists themselves are
+	 * not kept: the top level is fetched again and the cities and areas on the next pick.
+	 */
+	private void restoreSelection(Bundle state) {
+		currentProvinceId = state.getString(STATE_PROVINCE_ID, "");
+		currentCityId = state.getString(STATE_CITY_ID, "");
+		regionTxt = state.getString(STATE_REGION_TXT, "");
+		cityTxt = state.getString(STATE_CITY_TXT, "");
+		aerTxt = state.getString(STATE_AREA_TXT, "");
+		cityName = state.getString(STATE_CITY_NAME, "");
+		districtName = state.getString(STATE_DISTRICT_NAME, "");
+		streetName = state.getString(STATE_STREET_NAME, "");
+		// Only a first guess; the top-level response moves it to wherever the province id now is.
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		String address = state.getString(STATE_ADDRESS_TEXT);
+		if (address != null) {
+			addressText.setText(address);
+		}
+	}
+
+	@Override
 	public String getPageName() {
 		return "save_address";
 	}
+
+	@Override
+	public void onDestroy() {
+		// A picker left open would leak its window when the activity is recreated; the choice
+		// made in it is kept in the saved state instead.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Requests the top level (type 1, parent 1). Without network it only shows a toast and leaves
-	 * regionList unchanged.
+	 * regionList unchanged. When a province id is already chosen (for example restored after a
+	 * recreation), selectedIndex is moved to that province's position in the fresh list.
 	 */
 	public final void loadRegions() {
 		if(!ApiClient.isNetworkAvailable(this)) {
@@ -173,6 +244,13 @@
 									regionList.clear();
 									if(result.getRegions() != null){
 										regionList.addAll(result.getRegions());
+										// The saved index only holds if the order is unchanged, so
+										// the chosen province is looked up by id; an id no longer
+										// present leaves selectedIndex as it is.
+										if(currentProvinceId != null && currentProvinceId.length() > 0){
+											int index = regionCodeList.indexOf(currentProvinceId);
+											if(index >= 0) selectedIndex = index;
+										}
 										if(regionAdapter != null) regionAdapter.notifyDataSetChanged();
 									}
 								}
